The handler for a flower order reply trusts the reply too much. Only an empty reply or the exact text "{}" gets the "获取信息异常" toast. A reply of only whitespace, a "{}" with spaces around it, a literal JSON null, or text that is not valid JSON falls through to parsing. From there it either throws out of the success callback or fails on a null order. The user gets no message and the purchase flow is left half finished. Every unusable reply should end the same way as an empty one: one toast and no payment started. The payment arguments themselves must stay exactly as they are.

Today `handleFlowerOrder` first makes the buy button clickable again, calls the parent callback and dismisses the progress dialog. It then checks `"{}".equals(data) || StringUtils.isEmpty(data)`, and only those two cases get the toast. Everything else goes straight into `JSON.parseObject(data, FlowersOrder.class)`, and the result is used with no further check. So the reply's shape is checked only for two exact strings. Any other bad reply reaches the parser or the getters unguarded.

I see two ways this goes wrong. First, fastjson probably returns null for the text "null", and then `order.getAdCode()` throws a NullPointerException inside `onSuccess`. Second, text that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw a `JSONException`. Either exception leaves the callback without a toast. The button and the dialog were already handled above the check, so the screen looks idle, but the user is never told the order failed. Whitespace is a gentler case: `StringUtils.isEmpty("  ")` is false, so a blank body skips the friendly path and goes to the parser as well.

I could add more string comparisons to the existing condition, but that would not cover malformed text. I could also wrap the whole method body in a try/catch, but that would also swallow anything thrown by `PayHelper.pay`, and that is not what I want. The better design is to split the method. One private step turns the reply into a `FlowersOrder` or returns null for anything unusable: blank text, "{}" after trimming, a null parse result, or a `JSONException` from the parser. The handler then has a single "no order" branch with the existing toast. A second private step assembles the arguments for `PayHelper.pay`. The notification path becomes a named constant, so the long inline builder chain becomes readable.

The payment call has to keep receiving exactly what it receives now. The rewrite uses `String.valueOf` for the description and the adCode, as before, so a null field still becomes the text "null". For the price, `String.valueOf(order.getRealPrice())` gives the same text as `new StringBuilder().append(order.getRealPrice()).toString()` for a primitive, a boxed number or a String, null included. The notification address is `String.valueOf(AppConstants.baseUrl)` followed by the same path characters as today. `owner.tradeNo` is still assigned from `getAdCode()` before the payment starts. Because that assignment now sits after the null check, a rejected reply leaves `tradeNo` as it was, which is what the early return already did for "{}".

Some edge cases need care. `StringUtils.isBlank` is true for null, "" and whitespace, so null data is still handled before `trim()` is called. A reply like "{}" with a trailing newline now counts as empty. A JSON array probably makes fastjson throw a `JSONException` when it expects an object, so it lands in the same branch. I catch only `JSONException`, so unrelated runtime failures are not silently hidden. The `onFailure` path and the constructor used by `VideoPayController` (`new FlowerOrderCallBack(this, button)`) do not change. The header comment and the inline comments need rewording to match the new rules.

Two examples. For the input "null", the present code parses it, probably gets null, and throws at `order.getAdCode()`, so no toast appears. With the new code, the parse step returns null and the user sees "获取信息异常". For the input `{"adCode":"A1","description":"d","realPrice":9.9}`, both versions set `tradeNo` to "A1" and call pay with "d", "9.9", "A1" and the baseUrl plus the notification path.

A test should feed "", "   ", " {} ", "null" and "<html>" and check that each one shows the toast and never reaches `PayHelper.pay`. It should also feed a well-formed order and check that the four strings passed to pay match today's output, including "null" for a missing description.

@@ -2,14 +2,15 @@
  * Handles the reply to an order request for a course bought with real money. It re-enables the buy
  * button, closes the progress dialog, parses the order and passes its description, real price and
  * adCode to PayHelper.pay. The call also gets owner.handler and a notification address built on
- * AppConstants.baseUrl. Empty or "{}" replies and network failures end with a toast and no
- * payment.
+ * AppConstants.baseUrl. Empty, blank or "{}" replies, replies that cannot be read as an order and
+ * network failures end with a toast and no payment.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.AppConstants;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.bean.FlowersOrder;
@@ -23,6 +24,8 @@
 
 class FlowerOrderCallBack extends AjaxCallBack {
     final VideoPayController owner;
+    private static final String NOTIFY_PATH = "/service/grzx/sjpayFlower/notity/alipaySjKjflower";
+
     private final TextView buyButton;
 
     FlowerOrderCallBack(VideoPayController this$0, TextView textView) {
@@ -36,17 +39,15 @@
         this.buyButton.setClickable(true);
         super.onSuccess(data);
         ProgressDialogHelper.dismiss(this.owner.progressDialog);
-        if ("{}".equals(data) || StringUtils.isEmpty(data)) {
+        FlowersOrder order = parseOrder(data);
+        if (order == null) {
             ToastUtil.showQuickToast(this.owner.activity, "获取信息异常");
             return;
         }
-        FlowersOrder order = JSON.parseObject(data, FlowersOrder.class);
         // The order's adCode is kept on the owner as tradeNo and is also passed to the payment
         // call.
         this.owner.tradeNo = order.getAdCode();
-        // String.valueOf turns a null description or adCode into the text "null" rather than
-        // failing.
-        PayHelper.pay(this.owner.activity, "购买微课", this.owner.handler, new StringBuilder(String.valueOf(order.getDescription())).toString(), new StringBuilder().append(order.getRealPrice()).toString(), new StringBuilder(String.valueOf(order.getAdCode())).toString(), new StringBuilder(String.valueOf(AppConstants.baseUrl)).append("/service/grzx/sjpayFlower/notity/alipaySjKjflower").toString());
+        startPayment(order);
     }
 
     @Override
@@ -61,4 +62,27 @@
     public void onSuccess(Object t) {
         handleFlowerOrder((String) t);
     }
+
+    // Returns null for any reply that cannot be used as an order: blank text, an empty object,
+    // a JSON null or text that is not valid JSON.
+    private FlowersOrder parseOrder(String data) {
+        if (StringUtils.isBlank(data) || "{}".equals(data.trim())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, FlowersOrder.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void startPayment(FlowersOrder order) {
+        // String.valueOf turns a null description or adCode into the text "null" rather than
+        // failing.
+        String description = String.valueOf(order.getDescription());
+        String price = String.valueOf(order.getRealPrice());
+        String adCode = String.valueOf(order.getAdCode());
+        String notifyUrl = String.valueOf(AppConstants.baseUrl) + NOTIFY_PATH;
+        PayHelper.pay(this.owner.activity, "购买微课", this.owner.handler, description, price, adCode, notifyUrl);
+    }
 }
